ArrayUtils.sort can only reorder whole arrays, together with their companion arrays. When only part of the data is meaningful, for example a filled prefix of a buffer or a block in the middle, callers must copy the slice out, sort it and copy it back for every array.

Sorting should also work on a range of the main array. The same slots of each companion array should follow, and everything outside the range should stay put.

Mismatched companion lengths currently fail midway, after some arrays are already reordered. A companion that is too short should be rejected before anything moves. A longer companion should be accepted.

Today `sort` takes a comparator, the main array and any number of companion arrays. With no companions it delegates to `Arrays.sort(array, comparator)`. With companions it builds an `Integer[]` of positions, sorts those positions with a comparator that looks up `array[a]` and `array[b]`, and then replays that permutation on the main array and on every companion through `applyIndexOrder`, which copies through a shared `buff` and then writes it back with `System.arraycopy`. Every length involved is `array.length`, so the whole array is always the unit of work.

That leaves two gaps, both part of what this method is for. The first is that there is no way to sort only a slice. The JDK offers `Arrays.sort(T[], int, int, Comparator)` for the single-array case, but nothing here keeps companion arrays aligned with a partial sort. A caller with a half-filled buffer of names and a parallel buffer of ages has to copy both slices out, sort and copy back. The second gap is how companions of the wrong length behave. `applyIndexOrder` loops to `array.length` of the array it is given, but `buff` and `indices` are sized by the main array. So a mismatched companion blows up inside the loop, and by then the main array and any earlier companions have already been permuted.

I want a range overload taking `fromIndex` and `toIndex`, with the same half-open convention as `Arrays.sort`. The existing three-argument `sort` keeps its exact signature and becomes a one-line delegation with `0` and `array.length`. That way there is a single code path and the whole-array case is simply the widest range. The new overload's parameter list (`Comparator, T[], int, int, Object[]...`) cannot be confused with the old one at any call site. An `int` is never an `Object[]`, and the old method never accepts two ints. So existing calls resolve exactly as before.

I considered letting companions be primitive arrays through `java.lang.reflect.Array`, loosening the varargs to `Object...`. I dropped it. A caller passing a single `Integer[]` companion would then match the varargs parameter directly, with the `Integer[]` taken as the whole varargs array. Each element would then be treated as an array of its own, which silently changes what current calls mean. A range overload has no such trap.

Inside the indirect path, positions become relative to `fromIndex`. `indices` has `toIndex - fromIndex` entries holding `0..length-1`, and the comparator reads `array[fromIndex + a]` and `array[fromIndex + b]`. `buff` is sized by `indices.length`, and `applyIndexOrder` gains an `offset`. It reads `array[offset + indices[i]]`, writes into `buff[i]`, and copies `indices.length` slots back starting at `offset`. Its loop now runs over `indices.length` instead of the length of the array it is handed. That is what lets a companion be longer than the range without the loop running off `buff` or `indices`. The example in its comment gets an offset case so it stays true: indices [2, 0, 1] with offset 1 turn [x, a, b, c, y] into [x, c, a, b, y]. The stability comment stays valid, because we still sort boxed positions with `Arrays.sort`.

The range must be validated before use in both branches. In the no-companion branch `Arrays.sort` would check it anyway. In the indirect branch, a `fromIndex` greater than `toIndex` would give a `NegativeArraySizeException` from `new Integer[...]`. An out-of-bounds range would only fail inside the comparator, partway through. So I add a small private `checkRange` that throws the way the JDK's range sort probably does: `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. I run it first, unconditionally, so both branches fail the same way for the same bad range.

Companions are then checked up front. Each must have a length of at least `toIndex`, or an `IllegalArgumentException` names the offending position and its length. I check every companion before any sorting happens, so a bad one leaves all arrays exactly as they were. That is the main reason not to rely on the exception thrown from inside `applyIndexOrder`. I deliberately require "at least `toIndex`" and not "equal to the main array's length". A companion buffer with a larger capacity is a legitimate thing to pair with a shorter main array, and slots beyond the range are never touched. A null companion still ends in a `NullPointerException`, only earlier than before and before anything moves.

Callers of the whole-array `sort` will notice two differences, and the documentation has to state both. A companion shorter than the main array now gets an `IllegalArgumentException` before anything changes, instead of an `ArrayIndexOutOfBoundsException` after partial reordering. In some lucky permutations the old code did not throw at all and silently left the short companion half-followed. A companion longer than the main array used to throw once `i` passed `buff.length`. Now it is accepted, and only its first `array.length` slots follow. I add an `@throws` and a length note to the old javadoc, and write the full contract on the new overload.

A concrete example of the new capability: names [d, c, a, b] and ages [4, 3, 1, 2], sorted with natural order over the range 1 to 4. The slice c, a, b gets relative positions 0, 1, 2, which sort to [1, 2, 0]. Names become [d, a, b, c] and ages become [4, 1, 2, 3]; slot 0 is untouched in both. Today this needs manual slicing, because there is no range parameter.

An example of the changed failure: names [b, a] with a companion ids [x]. Today the positions sort to [1, 0] and names is rewritten to [a, b]. Then, for ids, the loop reads `ids[indices[0]]`, which is `ids[1]`, and throws `ArrayIndexOutOfBoundsException`, leaving names sorted and ids not. With the new lines, the check sees length 1 below `toIndex` 2 and throws `IllegalArgumentException` first, and names is still [b, a]. With ids [x, y, z] instead, the old code reordered names and then overran `indices` on the third slot. The new code gives names [a, b] and ids [y, x, z].

The redundant `else if (arrays.length > 0)` becomes a plain `else`, since a varargs array length is never negative. The no-companion branch switches to the four-argument `Arrays.sort(array, fromIndex, toIndex, comparator)`, which for `0, array.length` does the same thing as before.

Tests should pin down the following. A middle range sorts with the outside slots unchanged in both the main and the companion arrays. An empty range (`fromIndex == toIndex`) leaves everything alone. A full range matches the old whole-array result, including stability for equal keys. `fromIndex > toIndex` gives `IllegalArgumentException` in both branches, and negative or oversized bounds give `ArrayIndexOutOfBoundsException`. A short companion throws before the main array changes. A companion longer than `toIndex` keeps its tail intact.

@@ -87,16 +87,47 @@
    *
    * @param comparator main comparator
    * @param array      main array
-   * @param arrays     arrays which order should follow the main array changes
+   * @param arrays     arrays which order should follow the main array changes; each must be at
+   *                   least as long as the main array
+   * @throws IllegalArgumentException if a companion array is shorter than the main array
    */
   public static <T> void sort(final Comparator<? super T> comparator,
                               final T[] array, Object[]... arrays) {
-    // Without companion arrays this is a plain stable sort of the main array alone.
+    sort(comparator, array, 0, array.length, arrays);
+  }
+
+  /**
+   * Sorts the elements of the array from fromIndex, inclusive, to toIndex, exclusive, based on the
+   * comparator comparing the values from the main array. The same slots of every companion array
+   * follow the main array changes; all other elements stay where they are.
+   *
+   * @param comparator main comparator
+   * @param array      main array
+   * @param fromIndex  first index of the sorted range, inclusive
+   * @param toIndex    last index of the sorted range, exclusive
+   * @param arrays     arrays which order should follow the main array changes; each must be at
+   *                   least toIndex long
+   * @throws IllegalArgumentException       if fromIndex &gt; toIndex, or if a companion array is
+   *                                        shorter than toIndex
+   * @throws ArrayIndexOutOfBoundsException if fromIndex &lt; 0 or toIndex &gt; array.length
+   */
+  public static <T> void sort(final Comparator<? super T> comparator, final T[] array,
+                              final int fromIndex, final int toIndex, Object[]... arrays) {
+    checkRange(array.length, fromIndex, toIndex);
+    // Every companion is checked before anything moves, so a bad one leaves all arrays untouched.
+    for (int k = 0; k < arrays.length; k++) {
+      if (arrays[k].length < toIndex) {
+        throw new IllegalArgumentException("Companion array " + k + " has length "
+            + arrays[k].length + ", but the sorted range ends at " + toIndex);
+      }
+    }
+    // Without companion arrays this is a plain stable sort of the main array range alone.
     if (arrays.length == 0) {
-      Arrays.sort(array, comparator);
-    } else if (arrays.length > 0) {
+      Arrays.sort(array, fromIndex, toIndex, comparator);
+    } else {
       // sort with an indirect comparator, applying changes to all arrays
-      Integer[] indices = new Integer[array.length]; // boxed
+      // Positions are relative to fromIndex: indices[i] == j means slot fromIndex + j.
+      Integer[] indices = new Integer[toIndex - fromIndex]; // boxed
       for (int i = 0; i < indices.length; i++) {
         indices[i] = i;
       }
@@ -107,30 +138,50 @@
       Arrays.sort(indices, new Comparator<Integer>() {
         @Override
         public int compare(Integer a, Integer b) {
-          return comparator.compare(array[a], array[b]);
+          return comparator.compare(array[fromIndex + a], array[fromIndex + b]);
         }
       });
 
       // One buffer serves every array. Each pass overwrites the slots it needs before copying them
       // back.
-      Object[] buff = new Object[array.length];
-      applyIndexOrder(indices, array, buff);
+      Object[] buff = new Object[indices.length];
+      applyIndexOrder(indices, array, fromIndex, buff);
 
       for (Object[] other : arrays) {
-        applyIndexOrder(indices, other, buff);
+        applyIndexOrder(indices, other, fromIndex, buff);
       }
     }
   }
 
   /**
-   * Moves the element originally at indices[i] to slot i, going through buff so no element is
-   * overwritten before it is read. Example: indices [2, 0, 1] turn [a, b, c] into [c, a, b].
+   * Moves the element originally at offset + indices[i] to slot offset + i, going through buff so
+   * no element is overwritten before it is read. Only the indices.length slots starting at offset
+   * are touched. Example: indices [2, 0, 1] with offset 1 turn [x, a, b, c, y] into
+   * [x, c, a, b, y].
    */
-  private static void applyIndexOrder(Integer[] indices, Object[] array, Object[] buff) {
-    for (int i = 0; i < array.length; i++) {
-      buff[i] = array[indices[i]];
+  private static void applyIndexOrder(Integer[] indices, Object[] array, int offset,
+                                      Object[] buff) {
+    for (int i = 0; i < indices.length; i++) {
+      buff[i] = array[offset + indices[i]];
     }
-    System.arraycopy(buff, 0, array, 0, array.length);
+    System.arraycopy(buff, 0, array, offset, indices.length);
+  }
+
+  /**
+   * Checks that fromIndex and toIndex describe a range of an array of the given length, failing
+   * the same way {@link Arrays#sort(Object[], int, int, Comparator)} does.
+   */
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException(
+          "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    }
+    if (toIndex > length) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
   }
 
 }
